The doublings list cannot show new bets once its adapter exists. The adapter copies the bets a single time when it is built, and nothing can change that copy afterwards. A screen that reloads its bets, or loads more of them, has to build a whole new adapter. That loses the list's state and redraws every row even when bets are only being appended.

The list should support two things on the existing adapter:
- replacing all of its bets, with the rows redrawn;
- appending further bets, where only the new rows are inserted.

Both should keep the adapter's own copy separate from the caller's list, as it is today.

Today the constructor stores the context and the listener, builds a fresh `ArrayList` and adds the caller's bets into it when the argument is not null. The field comment says plainly that the list is filled once in the constructor. No other method writes to `mBets`. `getItemCount` and `getItemAtPosition` only read it, so the set of rows is fixed for the adapter's lifetime. Callers already build the adapter from an activity, a list of bets and a listener. The only ways to show different bets are to mutate nothing (the copy protects against that) or to build a new adapter and swap it in. That is the gap: the adapter owns its data but offers no way to update it.

I want two public operations. One replaces the whole list: it takes a new copy of the given bets and calls `notifyDataSetChanged`, because after a full reload the old and new lists have no positional relation. The other appends: it adds the given bets after the current ones and calls `notifyItemRangeInserted` from the old size for as many items as were added. Existing rows then stay put and only the new rows get bound, which is what a "load more" flow needs.

The constructor already contains the copy-with-null-check logic. I move it into a small private static helper and use it from both the constructor and the replace operation. That way the defensive copy behaves identically in both places. The constructor keeps its comment about later changes to the caller's list not showing here and a null argument leaving the adapter empty, and that stays true.

I considered exposing the internal list or letting callers pass a list that the adapter keeps by reference. Either would undo the isolation the constructor deliberately sets up, and changes would go unnoticed by the RecyclerView without a notify call. Diffing the old and new lists would be heavier and would need an identity notion for `Bet` that I have no reason to assume. A full redraw on replace and a ranged insert on append match the two real use cases and stay within what the adapter already knows.

Edge cases follow. Replacing with null empties the adapter, mirroring the constructor. Appending null or an empty list returns without touching the list or notifying, since a zero-length range insert is pointless. `mBets` is normally never null after construction, but the constructor's body sits in a try block and `getItemCount` already guards against null. So the append path recreates an empty list if needed before reading its size. Both new methods catch and log exceptions the way the rest of the adapter does. Appending the adapter's own contents is not reachable from outside, and `ArrayList.addAll` copies its argument first anyway.

An example: an adapter built from [A, B] reports 2 rows. If the caller then adds C to its own list, the count stays 2 today and there is no way to change that short of a new adapter. With the change, replacing with [A, B, C] gives 3 rows and a full redraw. Appending [C, D] to [A, B] instead gives 4 rows and an insert notification at position 2 for 2 items. Appending null to [A, B] leaves 2 rows and sends no notification. Replacing with null gives 0 rows, and `getItemAtPosition(0)` then returns null through the existing empty-list check.

Nothing existing changes for current callers. The constructor signature and result are the same, and `getItemAtPosition` behaves as before for any list. Position lookups from test code still get the same bets for an adapter built the same way. The class header comment and the field comment both state that the list is copied or filled only at construction, so I reword them to mention replacing and appending.

A test should pin down a few things. Replacing copies the list, so mutating the passed list afterwards does not change `getItemCount`. Replacing with null yields zero rows. Appending extends the count by exactly the added size and keeps earlier items at their positions under `getItemAtPosition`. Appending null or an empty list leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bet items in a RecyclerView, one row per bet with a quote, a match count and an
  * expiration text, and forwards row taps to a listener. The adapter copies the given list when it
- * is built. onCreateViewHolder inflates a row layout and wraps it in a DoublingsListHolder, which
+ * is built, and copies again when the caller replaces the bets or appends more of them later.
+ * onCreateViewHolder inflates a row layout and wraps it in a DoublingsListHolder, which
  * binds its view fields through ButterKnife. onBindViewHolder then passes the bet at the position,
  * the shared context and the listener to that holder. Each bind first resets the row, so a
  * recycled row keeps no stale text, color or click state, and most methods log exceptions instead
@@ -58,7 +59,8 @@
     private Context mContext = null;
     private DoublingsAdapterListener mListener = null;
     /**
-     * Adapter-owned copy of the bets, filled once in the constructor.
+     * Adapter-owned copy of the bets, filled in the constructor and later replaced by setBets or
+     * extended by addBets.
      */
     private List<Bet> mBets = null;
 
@@ -74,10 +76,7 @@
             mListener = listener;
             // A new list, so later changes to the caller's list do not show here; a null argument
             // leaves the adapter empty.
-            mBets = new ArrayList<>();
-            if (bets != null) {
-                mBets.addAll(bets);
-            }
+            mBets = copyOf(bets);
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -110,6 +109,47 @@
             Logger.e(this, e);
             return null;
         }
+    }
+
+    /**
+     * Replaces every bet shown by the adapter with a copy of the given list and redraws all rows.
+     * A null list empties the adapter.
+     */
+    public void setBets(List<Bet> bets) {
+        try {
+            mBets = copyOf(bets);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Appends the given bets after the current ones and only inserts the new rows, so rows
+     * already on screen keep their position. A null or empty list changes nothing.
+     */
+    public void addBets(List<Bet> bets) {
+        try {
+            if (bets == null || bets.isEmpty()) {
+                return;
+            }
+            if (mBets == null) {
+                mBets = new ArrayList<>();
+            }
+            final int start = mBets.size();
+            mBets.addAll(bets);
+            notifyItemRangeInserted(start, bets.size());
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    private static List<Bet> copyOf(List<Bet> bets) {
+        final List<Bet> copy = new ArrayList<>();
+        if (bets != null) {
+            copy.addAll(bets);
+        }
+        return copy;
     }
 
     @Override
